A series whose JSON has an explicit null for background_image, name, vote or desc cannot be read at all, although leaving the same key out is fine. A series without a rating or description is a normal case, and one such null should not cost us the whole entry. Treat null for these four keys like a missing key, so the declared default applies. Keys without a default must stay strict.

The constructor parameters for background_image, name, vote and desc all declare defaults, and the reader already tracks this. `mask1` starts at -1, which marks every parameter as "use default", and reading one of these keys clears its bit. A key that never appears therefore gets its declared default. A key that appears with null does not, because each of the four branches passes the null from `stringAdapter` straight to `Util.unexpectedNull`. Two ways of saying "no value" end in opposite results.

The mask already expresses what I want, so the smallest solution is to leave the bit alone when the value is null. Each branch reads into a local `value`, and only a non-null `value` is stored and clears the bit. I considered falling back to an empty string with the elvis operator and still clearing the bit. That would copy the defaults into this adapter, and they could drift from the ones the data class declares. Leaving the bit set keeps the class as the only owner of those defaults. The null token is still consumed by `stringAdapter.fromJson`, so the reader moves on to the next key as before.

Take an object whose only defaulted key is vote. With `"vote": "8.1"`, the mask goes from -1 to -257 because bit 0x100 is cleared, and `vote` holds "8.1"; this is the same under the present and the new lines. With `"vote": null`, the present lines throw the `unexpectedNull` exception for vote. Under the new lines `mask1` stays at -1 and `vote` is not assigned, so the object is built through the synthetic defaults constructor, exactly as if the key were missing.

The tolerance should stop at these four keys. poster_image and release_date are read between and beside them and have no default to fall back on, so a null there must still be rejected. origin_country keeps its null as a real value, which is a different meaning and also stays. One side effect concerns repeated keys: if name appears first with a value and then with null, the earlier value is kept, where today the null throws. I think that is acceptable, since a null now carries no information for these keys. The comments need care too, because the header and the note above `mask1` both say that a key's arrival decides the bit, and that is no longer the whole rule.

A test should read a complete object four times, each time with one of the four keys set to null, and compare the result with the one from leaving that key out. A further case with all four null at once covers the bits together. It should also pin that null for poster_image and for release_date still throws, and that ordinary string values for the four keys arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that reads and writes EmbySeriesData. fromJson collects each key into a local and
- * records in a bit mask which defaulted constructor parameters arrived. It then builds the object
+ * records in a bit mask which defaulted constructor parameters arrived. A JSON null for
+ * background_image, name, vote or desc counts as not arrived. It then builds the object
  * in one of two ways. If all defaulted parameters were present, it uses the normal constructor.
  * Otherwise it uses Kotlin's synthetic defaults constructor, found by reflection and cached, so
  * the absent ones take their declared defaults. source and scene are not constructor parameters
@@ -118,7 +119,8 @@
         var coverId: String? = null
         var tmdbId: String? = null
         // Each bit stands for one constructor parameter by position. Starting at -1 marks every
-        // one as "use default", and reading a defaulted property clears its bit. Only positions 0,
+        // one as "use default", and reading a defaulted property clears its bit, except that a null
+        // background_image, name, vote or desc leaves its bit set. Only positions 0,
         // 5, 6, 8, 9, 13 and 14 are ever cleared, which are the parameters that declare defaults.
         var mask1 = -1
         var source: Int? = null
@@ -155,30 +157,38 @@
                     ?: throw Util.unexpectedNull("posterImage", "poster_image", reader)
 
                 5 -> {
-                    backgroundImage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("backgroundImage", "background_image", reader)
-                    mask1 = mask1 and 0x20.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        backgroundImage = value
+                        mask1 = mask1 and 0x20.inv()
+                    }
                 }
 
                 6 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask1 = mask1 and 0x40.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        name = value
+                        mask1 = mask1 and 0x40.inv()
+                    }
                 }
 
                 7 -> releaseDate = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("releaseDate", "release_date", reader)
 
                 8 -> {
-                    vote = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vote", "vote", reader)
-                    mask1 = mask1 and 0x100.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        vote = value
+                        mask1 = mask1 and 0x100.inv()
+                    }
                 }
 
                 9 -> {
-                    desc = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("desc", "desc", reader)
-                    mask1 = mask1 and 0x200.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        desc = value
+                        mask1 = mask1 and 0x200.inv()
+                    }
                 }
 
                 // origin_country is nullable, so a JSON null is kept rather than rejected. It has
